TrackingData rebuilds itself from a Parcel by handing thirteen unlabelled reads to its constructor, so nothing there says which read fills which field. Four of the reads in a row are doubles and two more in a row are ints, so a swapped pair still compiles and sends the rider to the wrong coordinates. The conversions for booleans, strings and the order status are also spelled out inline. Please rework the parcelling so that every read states its field and each conversion is defined once. The parcel contents, their order and the values read back must not change.

TrackingData crosses Parcel boundaries by writing its fields in a fixed sequence in writeToParcel and reading them back in the same sequence in createFromParcel. The write side is easy to follow, because every call mentions the property it writes. The read side is not: it passes thirteen anonymous expressions to the TrackingData constructor, and the only clue to what each one means is its position. To check the two sides against each other, I have to count.

The types give little protection. After the first boolean come four readDouble calls in a row for the source and destination coordinates, and then two readInt calls for storePromiseTime and storeBufferTime. Suppose someone reorders the writes to sourceLat, destinationLat, sourceLng, destinationLng and forgets the other side. With sourceLat 12.5, sourceLng 77.25, destinationLat 13.0 and destinationLng 77.5, the present reads then produce sourceLng 13.0 and destinationLat 77.25. Everything compiles, nothing throws, and the data is simply wrong.

The second awkwardness is the conversions. The rule that a boolean is a byte of 1 or 0 appears twice on the write side, and its inverse appears twice on the read side. The fallback from a null string to empty text appears three times, once of them buried inside the fromStatusId call. A single comment at the top of createFromParcel has to explain the string and status fallbacks, at a distance from the expressions it describes.

I will label every read with its constructor parameter and move the conversions into small private extension functions on Parcel, placed at the end of CREATOR. writeFlag and readFlag form one pair, and writeOrderStatus and readOrderStatus form another. readText holds the string fallback and is the counterpart of the platform's writeString. Because they are private members of the companion object, writeToParcel in the enclosing class can call them directly, and no other class gains anything new to depend on.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters in the constructor. That suits a positional format, but it also means that rearranging the labelled reads for neatness would compile and break the parcel. So I keep them in exactly the write sequence, and the comment above the call should say why. Labels do not enforce that the two sides agree; they only let a reader compare the sides name by name.

I considered other ways. A Bundle keyed by name would remove the dependence on position, but it would change what goes into the parcel, which is more than this problem calls for. Grouping each latitude and longitude into a helper that returns a pair would save a few calls, but it would add an intermediate object and hide the field names again. Parcel.writeBoolean looks tempting for the flags, yet it needs a newer API level than the library may support, and it would not keep the byte representation. Calling writeByte from writeFlag keeps both concerns away.

The results should be identical for any parcel. With startTracking true and isOrderOnHold false, the present code writes the bytes 1 and 0 and reads back true and false; through writeFlag and readFlag the same bytes go out and the same values return. Any other nonzero byte still reads as true, because the comparison with zero is unchanged. A null string still becomes empty text. A status string such as "no-such-id", if no constant carries it, still goes to fromStatusId and comes back as UNASSIGNED, as the existing comment states.

The rest of the program should notice nothing. RiderTrackingService fetches the object with getParcelableExtra under "tracking_data", and RiderViewModel builds it through the constructor, whose parameters I leave alone. The comments do need care. The file header should point to where conversions live, the writeToParcel comment should name the helpers instead of describing raw bytes, and the remark about lossy fallbacks belongs beside the two functions that apply them.

A test should write an instance to a Parcel, reset the data position to zero, create a new instance through CREATOR and compare the two for equality. The values matter: all four coordinates must differ, as must the three ints and the two strings, and the two booleans must be opposite, otherwise a swap goes undetected. The status should be something other than UNASSIGNED, so that the fallback cannot pass for a correct read. A second case can write the fields by hand with null strings and an unmatched status id, which pins down the fallbacks and also the sequence itself, independently of writeToParcel.

@@ -2,7 +2,8 @@
  * Carries the parameters for tracking one order so they can cross Android Parcel boundaries.
  * writeToParcel and createFromParcel must handle the fields in the same sequence with matching
  * types, because a Parcel is read by position. The status enum travels as its statusId string and
- * is rebuilt through fromStatusId.
+ * is rebuilt through fromStatusId. Conversions like this one sit in the private Parcel helpers at
+ * the end of CREATOR, so that each is defined once.
  */
 package com.app.ridertrackinglibrary.entity
 
@@ -29,11 +30,12 @@
 ) : Parcelable {
 
     /**
-     * Booleans go out as the bytes 1 or 0. Any field added to the constructor needs a write here
-     * and a read at the same position in createFromParcel.
+     * Booleans go out through writeFlag and the status through writeOrderStatus. Any field added
+     * to the constructor needs a write here and a named read at the same position in
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (startTracking) 1 else 0)
+        parcel.writeFlag(startTracking)
         parcel.writeDouble(sourceLat)
         parcel.writeDouble(sourceLng)
         parcel.writeDouble(destinationLat)
@@ -43,9 +45,9 @@
         parcel.writeString(riderName)
         parcel.writeLong(orderCreateAt)
         parcel.writeInt(etaTime)
-        parcel.writeString(almpOrderStatus.statusId)
+        parcel.writeOrderStatus(almpOrderStatus)
         parcel.writeString(orderId)
-        parcel.writeByte(if (isOrderOnHold) 1 else 0)
+        parcel.writeFlag(isOrderOnHold)
     }
 
     override fun describeContents(): Int {
@@ -54,27 +56,45 @@
 
     companion object CREATOR : Parcelable.Creator<TrackingData> {
         override fun createFromParcel(parcel: Parcel): TrackingData {
-            // Null strings read back as empty text, and a status id that matches no constant
-            // becomes UNASSIGNED, so a round trip can change those fields.
+            // Named arguments are evaluated in the order written here, so this order, and not
+            // that of the constructor, has to match writeToParcel.
             return TrackingData(
-                parcel.readByte() != 0.toByte(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readInt(),
-                RiderOrderStatusEnum.fromStatusId(parcel.readString() ?: ""),
-                parcel.readString() ?: "",
-                parcel.readByte() != 0.toByte()
+                startTracking = parcel.readFlag(),
+                sourceLat = parcel.readDouble(),
+                sourceLng = parcel.readDouble(),
+                destinationLat = parcel.readDouble(),
+                destinationLng = parcel.readDouble(),
+                storePromiseTime = parcel.readInt(),
+                storeBufferTime = parcel.readInt(),
+                riderName = parcel.readText(),
+                orderCreateAt = parcel.readLong(),
+                etaTime = parcel.readInt(),
+                almpOrderStatus = parcel.readOrderStatus(),
+                orderId = parcel.readText(),
+                isOrderOnHold = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<TrackingData?> {
             return arrayOfNulls(size)
         }
+
+        /** A boolean travels as the byte 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /** Counterpart of writeString; a null string reads back as empty text. */
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        private fun Parcel.writeOrderStatus(status: RiderOrderStatusEnum) {
+            writeString(status.statusId)
+        }
+
+        /** A status id that matches no constant reads back as UNASSIGNED. */
+        private fun Parcel.readOrderStatus(): RiderOrderStatusEnum =
+            RiderOrderStatusEnum.fromStatusId(readText())
     }
 }
